While a track plays, the service sends a position broadcast every second, even when the position has not moved. The clearest case is a stream that stalls to buffer. For the whole stall it keeps waking up, querying the player and pushing identical positions to every registered receiver. Each broadcast costs an interprocess call and wakes every listening screen, for no new information.

Playback should only report a position when it has changed, and should stay idle while a stream is buffering. It should pick up again as soon as buffering ends. Resuming, seeking and track changes must still be reported straight away.

The position loop is the only part of this service that runs on a timer. Once setState sees Playing, it posts positionUpdater. The updater then reposts itself every 1000 ms for as long as playbackState stays Playing. Each tick builds a new Intent through broadcast(), adds extra.FILE and extra.SEEK_POSITION, and calls sendBroadcast. It does this whether or not anything has changed since the previous tick. The only exit is a state other than Playing.

That is wasteful in the one situation where the loop matters most, a streamed track. When a remote source runs out of data, MediaPlayer stays in its started state, so the service still believes it is Playing. The player stops advancing meanwhile, and getCurrentPosition keeps returning roughly the same number. Every second the service still asks the player for its position and sends a broadcast through the system to every receiver. Every podcast screen listening for POSITION_CHANGED then wakes up to redraw a seek bar that does not move.

Take a stream that stalls at 15300 ms for six seconds. Today that gives six POSITION_CHANGED broadcasts carrying SEEK_POSITION 15300, or values very close to it. Nothing on screen changes. With the new lines, MediaPlayer.MEDIA_INFO_BUFFERING_START reaches a new onInfo and removes the pending post, and the run method also refuses to do anything while buffering is set. So no broadcasts go out until MEDIA_INFO_BUFFERING_END arrives. At that point the loop is posted again if the state is still Playing. If the first tick after that still reads 15300, it sends nothing, because that value was already broadcast. The next tick with a moved position sends it.

I am tackling this from two sides, and both serve the same goal of not reporting positions that have not moved. The buffering infos are the cheap, explicit signal. When they arrive there is not even a timer wake-up or a player query. The comparison against lastBroadcastPosition catches what the infos miss, such as a stall that never reports buffering, or a tick that lands just before the position updates. I considered dropping the buffering listener and relying only on the comparison. That would still wake the handler and query the player every second during a long stall. I also considered relying only on the infos, but that would leave duplicates whenever the player does not report buffering. The two together are still small.

Resetting lastBroadcastPosition is the subtle part. If I reset it only when a track changes, a pause followed by PLAY could resume at the exact position last broadcast. The first tick after resuming would then be swallowed, and a screen that was opened while paused might wait a full second for its first update. So setState clears it to -1 every time the loop starts, that is whenever the new state is Playing. onPrepared goes through setState(Playing), so every new track also starts clean. Pausing on track 2 at 42000 ms and sending PLAY 2 gives a first tick with 42000 (or whatever the player then reports), exactly as today. I do not clear it at BUFFERING_END, because the point there is precisely to avoid re-sending the stalled value.

The sentinel -1 is safe. The loop only runs while Playing, and Playing is only ever set after onPrepared or after resuming a prepared player. So getCurrentPosition cannot return its -1 "not prepared" value inside the loop, and a real position can never be mistaken for "nothing sent yet".

The buffering flag belongs to the player instance. play() already releases the old player before building a new one, so I clear buffering right where the listeners are attached, next to setOnInfoListener(this). That way a stall on the previous track never silences the next one. stop() can leave the flag set, but nothing reads it until the next play() clears it. A PLAY while Paused reuses the same player, so there the flag still describes that player correctly. If buffering ends while paused, onInfo clears the flag but does not post, because the state is not Playing. The later resume then starts the loop through setState as usual.

The guarantee of a single loop has to survive the new entry point. setState and releasePlayer already remove callbacks before they post or release. onInfo follows the same rule and calls removeCallbacks before posting at BUFFERING_END, so a BUFFERING_END that arrives right after setState(Playing) cannot start a second loop. setState also skips the post while buffering and leaves the restart to onInfo. I am updating the comment inside positionUpdater to name onInfo as a third place that cancels pending posts. I am also updating its description of when the loop ends.

MediaPlayer probably delivers onInfo on the main looper, like onPrepared and onCompletion, because the player is created from onStartCommand. If so, the handler, the flags and the callbacks all run on one thread, and the flags need no synchronisation. onInfo returns false. That value only tells the player whether the info was handled, so returning false has no further effect. Other info codes, such as rendering start or metadata updates, pass through untouched.

Callers see fewer POSITION_CHANGED broadcasts. They stop arriving during buffering and for ticks that would repeat the previous value. Every broadcast that is still sent carries the same action, category, extra.FILE and extra.SEEK_POSITION as now. STATE_CHANGED, TRACK_CHANGED and the now-playing text are not affected. getCurrentPosition, getDuration and seekTo on the binder keep their behaviour. A screen that seeks through seekTo(int) and then waits for a broadcast still gets one on the next tick, because the position differs from the last one sent. The only exception is a seek to exactly the position that was last broadcast, which leaves nothing new to report.

A test should pin several things. With a fake player returning 1000 twice and then 2000, three ticks produce two broadcasts. MEDIA_INFO_BUFFERING_START while Playing leaves no pending position post. MEDIA_INFO_BUFFERING_END while Playing posts the loop again, and while Paused it does not. After PAUSE and PLAY at an unchanged position, the first tick still broadcasts. Starting a new track after a buffering stall on the previous one broadcasts positions normally. Repeated BUFFERING_END infos should never produce more than one broadcast per second.

@@ -29,7 +29,7 @@
  * A track plays from its downloaded file when the cache holds one and caching is enabled.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -64,6 +64,16 @@
      * from the beginning.
      */
     private int startPosition = -1;
+    /**
+     * The position last sent in a POSITION_CHANGED broadcast, -1 when none has been sent since the
+     * loop last started. A tick that reads the same position again sends nothing.
+     */
+    private int lastBroadcastPosition = -1;
+    /**
+     * True between the player's BUFFERING_START and BUFFERING_END infos. The position loop is
+     * suspended meanwhile, since a stalled stream reports the same position on every tick.
+     */
+    private boolean buffering;
     private AudioCacheService cacheService;
     private final Handler handler = new Handler();
 
@@ -71,13 +81,19 @@
         @Override
         public void run() {
             // The updater reposts itself every 1000 ms and ends as soon as the state is not
-            // Playing. setState and releasePlayer also remove any pending post, so at most one
-            // loop runs.
-            if (playbackState == PlaybackState.Playing) {
-                Intent intent = broadcast("broadcast.POSITION_CHANGED");
-                intent.putExtra(PREFIX + "extra.FILE", currentItem.uri);
-                intent.putExtra(PREFIX + "extra.SEEK_POSITION", getCurrentPosition());
-                sendBroadcast(intent);
+            // Playing or the stream is buffering. setState, releasePlayer and onInfo also remove
+            // any pending post, so at most one loop runs.
+            if (playbackState == PlaybackState.Playing && !buffering) {
+                int position = getCurrentPosition();
+                // Each broadcast is an interprocess call that wakes every registered receiver, so
+                // a tick whose position has not moved since the last broadcast sends nothing.
+                if (position != lastBroadcastPosition) {
+                    lastBroadcastPosition = position;
+                    Intent intent = broadcast("broadcast.POSITION_CHANGED");
+                    intent.putExtra(PREFIX + "extra.FILE", currentItem.uri);
+                    intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
+                    sendBroadcast(intent);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -198,6 +214,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        // A stall of the previous player must not keep the new track's position loop suspended.
+        buffering = false;
         try {
             // Sources are tried in this order: a downloaded file, but only with caching on, the
             // cache service connected, hasFile true and the file present; then an asset; then the
@@ -270,9 +289,15 @@
         text.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText());
         sendBroadcast(text);
         // Removing before posting keeps a single position loop when Playing is set twice in a row.
+        // Each start of the loop clears the last sent position, so its first tick always
+        // broadcasts, even when resuming at the position where the track was paused.
         handler.removeCallbacks(positionUpdater);
         if (state == PlaybackState.Playing) {
-            handler.post(positionUpdater);
+            lastBroadcastPosition = -1;
+            // While the stream is buffering, onInfo starts the loop at BUFFERING_END instead.
+            if (!buffering) {
+                handler.post(positionUpdater);
+            }
         }
     }
 
@@ -315,6 +340,28 @@
     }
 
     /**
+     * Suspends the position loop while the stream buffers and resumes it when buffering ends.
+     * Other infos are ignored.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            handler.removeCallbacks(positionUpdater);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            // Removing before posting keeps a single position loop, as in setState.
+            handler.removeCallbacks(positionUpdater);
+            if (playbackState == PlaybackState.Playing) {
+                handler.post(positionUpdater);
+            }
+        }
+        // The return value only tells the player whether the info was handled, so false changes
+        // nothing else.
+        return false;
+    }
+
+    /**
      * These getters let bound clients build command intents without knowing the action strings.
      */
     public String getPlayAction() {
